In a race against opponents, the ships behave like ghosts. Opponents stay in their starting lane for the whole race and never turn into the curves or go around anyone. The player can drive straight through an opponent, and opponents can drive through each other, with no effect. Only the endless mode's obstacles are solid.

Race mode should feel like a real race. Opponents should follow a sensible line through the curves and move around slower ships ahead of them. Ships that touch should collide: the ship behind loses speed and both are pushed apart. When the player is involved, the phone should vibrate, as it does for other hits. The endless mode, missiles, the HUD and the race setup should behave as they do now.

Today each opponent in mode 0 gets a fixed `ecart` when `nouvelleCourse` places it on the grid. That value is i%3*3-3, so -3, 0 or 3. After that, `avancer` only calls `piloter` on each opponent, and `piloter` changes nothing but `vitesse` and `distance`. Nothing ever touches an opponent's `ecart` again, so it stays in its lane for three laps. Its distance is also never compared with the player's, except to count `pos`. The player's ship drifts in curves, can leave the track and can be steered, but it overlaps opponents freely. The only overlap test in the method is the mode 2 obstacle check, which uses a 2-unit window in distance and in `ecart`. That test eats a shield and moves the obstacle elsewhere, which is a rule for obstacles, not for racing ships.

There are two gaps, and both belong to what this class does: steering the opponents, and physical contact between ships. I want a single consistent definition of "two ships overlap" on the track. So I am pulling the overlap test out into a small helper, `chevauche(a,b,longueurChoc,largeurChoc)`, and the mode 2 check will call it with 2 and 2. That check keeps exactly the same comparisons, strict less-than on both axes, so shields, obstacle placement and game over in endless mode stay as they are.

For contact between racing ships, a new `choc(a,b)` uses ship-sized bounds: `LONGUEUR_VAISSEAU` 2.5 along the track and `LARGEUR_VAISSEAU` 1.6 across it. The sideways bound is narrower than the obstacle window, because ships in a pack should be able to run side by side. When two ships overlap, the one with the smaller distance is the one behind. It takes the smaller of the two speeds, multiplied by `FREINAGE_CHOC` (0.6). It is also put back to `LONGUEUR_VAISSEAU` behind the other ship, so the next frame does not find them still overlapping and brake them again. Then both ships are pushed sideways by half of `POUSSEE_CHOC` each, away from each other. Each `ecart` is clamped to DEMI_LARGEUR-1, the same value the player's off-track recovery uses. That means a collision never pushes a ship onto the verge. The function returns whether a hit happened, so `avancer` can call `BrironixTools.vibrate()` only for hits that involve the player, just as it already does for leaving the track and for obstacle hits.

I considered slowing both ships, or moving both back, but that punishes the ship that was hit from behind. The ship ahead keeps its speed and only gets the sideways push. One edge case matters. `segment` assumes the distance is never negative, because `distance%longueur` would give a negative index. So the moved-back distance is clamped at 0. Near the start line this can leave two ships still overlapping for a frame, which is harmless. If both ships have exactly the same `ecart`, `signum` gives 0. In that case I pick a side at random so they still separate.

Here is a concrete case. Today the player is at distance 20 with `ecart` 0 and an opponent is at 21 with `ecart` 0.5. Nothing happens and they are drawn inside each other. With the new code, |20-21|=1<2.5 and 0.5<1.6, so there is a hit. The opponent is ahead. The player's speed becomes min(player, opponent)×0.6 and the player's distance becomes 18.5. The push direction is +1, so the opponent ends at 1.25 and the player at -0.75. The player also feels a vibration.

Steering for opponents is handled by `conduire(v,dt)`, which replaces the bare `piloter` call in mode 0. It first chooses a target `ecart` with `trajectoire(v)`. It then moves toward that target at a limited rate and finally calls `piloter` as before, so speed and acceleration rules stay the same. The rate limit is v.params[1]×MANIABILITE×MANIABILITE_IA×dt. That is the player's own steering authority at full lock, reduced by half, so opponents cannot dodge faster than a human can. The steering amount, clamped to [-1,1], also sets `angleZ` to -braquage×20, the same lean formula the player uses. Opponents will now visibly bank when they change lane. If `dt` is 0 the rate is 0 and the steering amount stays 0, so there is no division by zero.

The racing line follows from the geometry that is already here. `surCircuit` places `ecart` along (cos a, sin a), while the ship moves along (sin a, -cos a). A positive `virage` therefore turns the ship toward positive `ecart`. This matches the player's drift term, which pushes by minus `virage` toward the outside. So the inside of a curve is the side that has the same sign as its `virage`. `trajectoire` adds up `virage` over the next `SEGMENTS_VUS` (3) segments and multiplies by `CORDE` (8). It then clamps the result to a margin of DEMI_LARGEUR-LARGEUR_VAISSEAU, which is 4.4. For example, three upcoming segments of 5° each give about 0.262 radians, and 0.262×8 is about 2.09 toward the inside. On a straight the sum is 0 and the opponent drifts back toward the centre. Because `segment` takes the distance modulo the lap length, the look-ahead wraps past the finish line on its own.

Overtaking uses `devant(v)`. It looks at every opponent and at the player, and picks the nearest ship that meets three conditions. It is strictly ahead, no more than `ANTICIPATION` (25) ahead. It is within 1.5 ship widths sideways. It is slower than v's top speed, params[3]×VITESSE. I compare with the top speed, not the current speed, because during the launch every ship is below its top speed and current speeds would make opponents swerve for no reason. When such a ship is found, the target becomes one side of it, 1.5 widths away. The side is the one nearer to v's current `ecart`, unless that side falls outside the margin, in which case v goes the other way. Both sides cannot be blocked at the same time, because 2×1.5×1.6=4.8 is less than 2×4.4.

In `avancer`, mode 0 now runs in this order: every opponent steers and moves, then each pair of opponents is checked for contact, then the player is checked against each opponent, and only then is `pos` counted. Counting last means a ship that was knocked back is ranked where it actually ended up. `pos` is still 1 plus the number of opponents with a greater distance, so the finish check, which relies on `pos` to compare with the target score, keeps its meaning. Missile hits still multiply the target's speed by 0.3. Opponents behind a slowed ship will now usually steer around it instead of passing through it, which is the intended behaviour.

The change does not touch the starting grid. Ships there are 6 units apart in distance and 3 apart in `ecart`, so no collision fires at the start. Mode 1 has no opponents, so the mode 0 block never runs there. Mode 2 only gains the shared helper.

A test should cover several cases. A player placed just behind an opponent in the same lane should lose speed and end up exactly `LONGUEUR_VAISSEAU` behind, with the two `ecart` values moved apart. An opponent that is hit from behind should keep its speed. Ships that are 1.6 or more apart sideways, or 2.5 or more apart in distance, should not collide. An opponent in front of a curve made only of positive `virage` should move toward positive `ecart` and never beyond 4.4. The endless-mode shield count after an obstacle hit should not change.

@@ -16,7 +16,8 @@
 import net.brironix.tools.text.Text;
 
 /**
- * La course : le circuit, le vaisseau du joueur, les adversaires ou les obstacles, et l'affichage.
+ * La course : le circuit, le vaisseau du joueur, les adversaires ou les obstacles, les chocs entre vaisseaux,
+ * et l'affichage.
  */
 public class InGame extends Brironix2D3D{
 	/** Etats : 4 course demandée, 5 départ, 1 en course, 2 perdue, 3 terminée */
@@ -40,6 +41,12 @@
 	static final float LONGUEUR_SEGMENT=10,DEMI_LARGEUR=6,VITESSE=30,ACCELERATION=60,MANIABILITE=100,DERIVE=8,
 			RECUL=8,PORTEE=300;
 	static final int NB_TOURS=3,NB_ADVERSAIRES=5,NB_OBSTACLES=6,NB_BOUCLIERS=3,NB_MISSILES=3,DUREE_DEPART=3000;
+	/** Chocs entre vaisseaux : encombrement sur la piste, vitesse gardée par celui qui percute, écartement latéral */
+	static final float LONGUEUR_VAISSEAU=2.5f,LARGEUR_VAISSEAU=1.6f,FREINAGE_CHOC=.6f,POUSSEE_CHOC=1.5f;
+	/** Pilotage des adversaires : distance regardée devant, part de la maniabilité du joueur, recherche de la corde */
+	static final float ANTICIPATION=25,MANIABILITE_IA=.5f,CORDE=8;
+	/** Nombre de segments à venir pris en compte pour viser la corde */
+	static final int SEGMENTS_VUS=3;
 	/** Bouton de l'arme, en bas à droite */
 	static final int BOUTON_X=680,BOUTON_Y=380;
 	static final String[] routes={"route0.png","route1.png","route2.png","route3.png"};
@@ -188,6 +195,55 @@
 		v.distance+=v.vitesse*dt;
 	}
 
+	/** Fait avancer un adversaire en braquant vers sa trajectoire, avec une part de la maniabilité du joueur */
+	static void conduire(Vaisseau v,float dt){
+		float pas=v.params[1]*MANIABILITE*MANIABILITE_IA*dt;
+		float ecart=trajectoire(v)-v.ecart;
+		float braquage=pas>0?Math.max(-1,Math.min(1,ecart/pas)):0;
+		v.ecart+=braquage*pas;
+		v.angleZ=-braquage*20;
+		piloter(v,dt);
+	}
+
+	/** Ecart visé par un adversaire : la corde des prochains virages, ou le côté libre d'un vaisseau plus lent devant */
+	static float trajectoire(Vaisseau v){
+		// un virage positif tourne vers les écarts positifs : la corde est du côté du signe du virage
+		float courbe=0;
+		for(int j=1;j<=SEGMENTS_VUS;j++)
+			courbe+=virage[segment(v.distance+j*LONGUEUR_SEGMENT)];
+		float marge=DEMI_LARGEUR-LARGEUR_VAISSEAU;
+		float vise=courbe*CORDE;
+		Vaisseau gene=devant(v);
+		if(gene!=null){
+			// dépasser du côté le plus proche, sauf s'il sort de la route
+			float gauche=gene.ecart-LARGEUR_VAISSEAU*1.5f,droite=gene.ecart+LARGEUR_VAISSEAU*1.5f;
+			if(droite>marge)
+				vise=gauche;
+			else if(gauche<-marge)
+				vise=droite;
+			else
+				vise=Math.abs(gauche-v.ecart)<Math.abs(droite-v.ecart)?gauche:droite;
+		}
+		return Math.max(-marge,Math.min(marge,vise));
+	}
+
+	/** Le vaisseau le plus proche devant v, sur sa ligne et plus lent que sa vitesse de pointe, ou null */
+	static Vaisseau devant(Vaisseau v){
+		Vaisseau gene=null;
+		for(Vaisseau o:adversaires)
+			gene=plusProche(v,o,gene);
+		return plusProche(v,player,gene);
+	}
+
+	/** Garde o s'il gêne v et qu'il est plus proche que la gêne déjà trouvée */
+	static Vaisseau plusProche(Vaisseau v,Vaisseau o,Vaisseau gene){
+		float d=o.distance-v.distance;
+		if(o==v || d<=0 || d>ANTICIPATION || o.vitesse>=v.params[3]*VITESSE
+				|| Math.abs(o.ecart-v.ecart)>=LARGEUR_VAISSEAU*1.5f)
+			return gene;
+		return gene==null || o.distance<gene.distance?o:gene;
+	}
+
 	/** Fait avancer la course de dt secondes */
 	void avancer(float dt){
 		effblam=Math.max(0,effblam-dt*2);
@@ -229,17 +285,25 @@
 		}
 		
 		if(mode==0){
+			for(Vaisseau v:adversaires)
+				conduire(v,dt);
+			// chocs entre adversaires, puis avec le joueur
+			for(int i=0;i<adversaires.length;i++)
+				for(int j=i+1;j<adversaires.length;j++)
+					choc(adversaires[i],adversaires[j]);
+			for(Vaisseau v:adversaires)
+				if(choc(player,v))
+					BrironixTools.vibrate();
+			// la place se compte après les chocs, qui peuvent faire reculer
 			pos=1;
-			for(Vaisseau v:adversaires){
-				piloter(v,dt);
+			for(Vaisseau v:adversaires)
 				if(v.distance>player.distance)
 					pos++;
-			}
 		}
 		if(mode==2){
 			scoreInfini=(int)(player.distance/2);
 			for(Vaisseau o:obstacles){
-				if(Math.abs(o.distance-player.distance)<2 && Math.abs(o.ecart-player.ecart)<2){
+				if(chevauche(o,player,2,2)){
 					boucliers--;
 					BrironixTools.vibrate();
 					replacer(o);
@@ -267,6 +331,28 @@
 			loin=Math.max(loin,v.distance);
 		o.distance=loin+40+(float)(Math.random()*40);
 		o.ecart=(float)(Math.random()*8-4);
+	}
+
+	/** Vrai si deux vaisseaux se recouvrent sur la piste */
+	static boolean chevauche(Vaisseau a,Vaisseau b,float longueurChoc,float largeurChoc){
+		return Math.abs(a.distance-b.distance)<longueurChoc && Math.abs(a.ecart-b.ecart)<largeurChoc;
+	}
+
+	/** Choc entre deux vaisseaux : celui de derrière freine et recule, les deux s'écartent ; vrai s'il y a eu choc */
+	static boolean choc(Vaisseau a,Vaisseau b){
+		if(!chevauche(a,b,LONGUEUR_VAISSEAU,LARGEUR_VAISSEAU))
+			return false;
+		Vaisseau avant=a.distance>=b.distance?a:b,arriere=avant==a?b:a;
+		arriere.vitesse=Math.min(arriere.vitesse,avant.vitesse)*FREINAGE_CHOC;
+		// la distance parcourue ne doit jamais devenir négative
+		arriere.distance=Math.max(0,avant.distance-LONGUEUR_VAISSEAU);
+		float sens=Math.signum(avant.ecart-arriere.ecart);
+		if(sens==0)
+			sens=Math.random()<.5?-1:1;
+		float limiteEcart=DEMI_LARGEUR-1;
+		avant.ecart=Math.max(-limiteEcart,Math.min(limiteEcart,avant.ecart+sens*POUSSEE_CHOC/2));
+		arriere.ecart=Math.max(-limiteEcart,Math.min(limiteEcart,arriere.ecart-sens*POUSSEE_CHOC/2));
+		return true;
 	}
 
 	static void finir(int etat){
